The empty-state placeholder on the mini-shop goods screen does not cope with tight space. In a short window, such as landscape or split screen, or with a large system font, the decorative image takes the height first and the message can be cut off or vanish. A message that wraps is also start-aligned and touches the screen edges. The message should stay readable and centred in every window size.

The placeholder is a `Column` with a decorative `Image`, a `Spacer` of 22.dp and a `Text`. None of the three has a weight, so `Column` measures them in order and gives each one whatever height the earlier ones leave. The image therefore claims its space first and the message gets the remainder. That is the wrong priority, because the image carries no information (its `contentDescription` is null) while the text is the only thing that explains why the screen is empty.

Suppose the image is 240.dp tall, the message needs 48.dp for two lines, and the window offers 300.dp. Today the image takes 240.dp and the spacer 22.dp, so the text is limited to 38.dp and its second line is cut. If the window offers only 100.dp, the image is scaled down to 100.dp and the text gets no height at all. With the new layout, the 300.dp window gives the spacer 22.dp and the text its full 48.dp, and the image shrinks to the remaining 230.dp. In the 100.dp window the text still has 48.dp and the image gets 30.dp.

I get this order by putting `weight(1f, fill = false)` on the image, because `Column` measures weighted children after the unweighted ones. `fill = false` matters: with the default, the image's slot would take all the spare height and push the message to the bottom. In a 700.dp window the image keeps its 240.dp and the group stays centred by `Arrangement.Center`, just as it is now. `Image` scales with `ContentScale.Fit` by default, so a shorter slot shrinks the picture without distorting it.

The obvious alternative is to make the whole column scroll. I decide against it because the image would keep its full height, and in a short window the user could see only a picture, with no hint that a message sits below it. One case remains, where the message alone is taller than the window at a very large font scale. For that I make only the text scrollable, which has no visible effect while the text fits. Both the weight and the scroll need a bounded height. The screen probably provides one by filling the available area, but that should be checked for any other place that shows this placeholder.

Wrapping needs its own fix. `CenterHorizontally` centres the text block, not the lines inside it, so a wrapped message reads as start-aligned, and without padding it can run to both edges. `TextAlign.Center` and a horizontal padding of 24.dp solve this, although a message that only just fits on one line today may now wrap. A UI test should place the placeholder in a short container with a large font scale and assert that the message keeps its full height, then use a tall container and assert that the image keeps its natural size.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -35,12 +39,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is decorative, so contentDescription is null and accessibility services skip
-        // it.
-        Image(painter = painterResource(2131231312), contentDescription = null)
+        // it. The weight makes Column measure it after the message, so in a short window the image
+        // shrinks instead of the message being cut off. fill = false keeps its natural size when
+        // there is enough room.
+        Image(
+            painter = painterResource(2131231312),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Spacer(Modifier.height(22.dp))
+        // The message scrolls only if it is taller than the window by itself, which can happen
+        // with a very large font scale.
         Text(
             text = stringResource(2131887452),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             color = RenreviaTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = RenreviaTheme.typography.title,
         )
     }
